The free-page error tests only show that a broken KT free page puts an error on the free tab. Nothing checks what happens once the page is fine again. A user who hits "정회원만 조회할 수 있습니다 (#2001)" and later syncs successfully should see the free minutes again, with the error line hidden. If a stale error stayed visible next to fresh values, no test would catch it. Please cover this recovery: a failed sync followed by a good sync on the same main screen, with the tab back to its normal values.

Today `ktFreePageErrors` copies the whole page tree into the temporary folder, starts the stand-in on that copy and overwrites `free_normal.html` with a members-only notice. It then syncs and checks that `free_time_error` reads "정회원만 조회할 수 있습니다 (#2001)" and is VISIBLE. Next it writes an empty `type1` table and syncs again on the same activity, expecting "#2202". Both syncs in that test fail, so the error line only ever goes from one message to another. Nothing checks that a good sync hides it again.

The recovery matters because the screen reuses its views between syncs, which the second click in `ktFreePageErrors` already relies on. If the code that fills the free tab only sets the error text and visibility when there is an error, a later success would leave the old message showing beside fresh numbers. `ktTestDataFillsTheTabs` checks that `free_time_error` is GONE, but only on a freshly launched activity where it never became visible.

The new case needs the same copied page tree. The copy loop sits inline in `ktFreePageErrors`, so I move it into an instance helper, `copyPages()`. It copies the tree into `folder` and returns the `File` for `carrierplan/test/kt/free_normal.html`. The helper cannot be static like the other helpers because it reads the `folder` rule. The comments explaining why the copy is needed and why `Files.walk` order is safe move with the loop into the helper's javadoc. `ktFreePageErrors` then starts with `File free = copyPages();` and otherwise behaves exactly as before, with the same assertions in the same order.

I chose a separate test over a third sync at the end of `ktFreePageErrors`. That test is about two different error codes, and tacking recovery onto it would blur what a failure means. The new test, `ktFreePageErrorClearsOnNextSync`, reads the copied page's bytes before touching it. It writes the members-only notice, syncs through `refresh()`, and checks that the error line is VISIBLE. It then writes the saved bytes back unchanged and syncs again on the same activity with `clickMenuItem(R.id.m_refresh)` and `Host.runServices()`, as `ktFreePageErrors` does.

Restoring the exact copied bytes avoids guessing page markup, and it avoids any trouble with EUC-KR. Whatever the test data held before is what the stand-in serves again. That lets me reuse expectations already pinned by `ktTestDataFillsTheTabs` for the same KT test-data pages: "149분 30초" in `free_phone_item`, "7,000원" in `free_control_item`, and the "동기화를 완료하였습니다" toast.

Take the first input, the members-only page. After `refresh()`, `free_time_error` is VISIBLE, as `ktFreePageErrors` shows today. The second input is the restored page on the second sync. The new test expects `free_time_error` to be GONE, `free_phone_item` to read "149분 30초" and the latest toast to be the completion message rather than "#2001". If the app left the error showing, the GONE assertion would fail and report the stale state directly.

As edge cases, the test asserts visibility as well as values after recovery, because text alone would not reveal a stale error. It also uses the same activity without relaunching, because relaunching would rebuild the views and hide the very bug being guarded. The stand-in is started on `folder.getRoot()` and stopped in `finally`, and the account is set up through `testData(C.CARRIER_KT)`, matching `ktFreePageErrors`. No proxy properties are involved, so nothing needs clearing.

The file's opening comment lists what the error tests do, so it needs one more sentence. It should say that one test puts the copied free page back after a failed sync and checks that the next sync clears the error. Everything else stays as it is: `testData`, `refresh`, `rows`, `tab`, and the assertions in the other tests.

@@ -4,8 +4,9 @@
  * starts a server with Host.web and stops it in finally, and sets up the account through Host. It
  * then calls refresh, which clicks the menu and runs the started services before returning the
  * activity. The error tests change what the sync meets, either an edited free page in a copied
- * tree or an https proxy pointing at the local plain server. One test checks that a refused
- * carrier leaves no sync started.
+ * tree or an https proxy pointing at the local plain server. Another puts the copied free page
+ * back after a failed sync and checks that the next sync clears the error. One test checks that
+ * a refused carrier leaves no sync started.
  */
 package kr.meldarix.carrierplan;
 
@@ -95,6 +96,26 @@
 		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
 		// Idles so work posted by the tab change runs before the caller reads the views.
 		Host.idle();
+	}
+
+	/**
+	 * Copies the whole page tree into the temporary folder so a test can overwrite one page
+	 * without changing Host.PAGES, and returns the copied KT free page. Files.walk gives each
+	 * directory before its contents, so createDirectories runs before any file is copied into it.
+	 */
+	private File copyPages() throws Exception {
+		Path pages = folder.getRoot().toPath();
+		try (Stream<Path> files = Files.walk(Host.PAGES.toPath())) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path copy = pages.resolve(Host.PAGES.toPath().relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(file, copy);
+				}
+			}
+		}
+		return new File(folder.getRoot(), "carrierplan/test/kt/free_normal.html");
 	}
 
 	@Test
@@ -149,21 +170,7 @@
 
 	@Test
 	public void ktFreePageErrors() throws Exception {
-		Path pages = folder.getRoot().toPath();
-		// Copies the whole page tree into the temporary folder so the test can overwrite one page
-		// without changing Host.PAGES. Files.walk gives each directory before its contents, so
-		// createDirectories runs before any file is copied into it.
-		try (Stream<Path> files = Files.walk(Host.PAGES.toPath())) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path copy = pages.resolve(Host.PAGES.toPath().relativize(file).toString());
-				if (Files.isDirectory(file)) {
-					Files.createDirectories(copy);
-				} else {
-					Files.copy(file, copy);
-				}
-			}
-		}
-		File free = new File(folder.getRoot(), "carrierplan/test/kt/free_normal.html");
+		File free = copyPages();
 		WebStub web = Host.web(folder.getRoot());
 		try {
 			testData(C.CARRIER_KT);
@@ -181,6 +188,31 @@
 			Host.runServices();
 			assertEquals("무료통화 정보를 찾을 수 없습니다 (#2202)", text(activity, R.id.free_time_error));
 			assertEquals("무료통화 정보를 찾을 수 없습니다 (#2202)", ShadowToast.getTextOfLatestToast());
+		} finally {
+			Host.stop(web);
+		}
+	}
+
+	@Test
+	public void ktFreePageErrorClearsOnNextSync() throws Exception {
+		File free = copyPages();
+		byte[] original = Files.readAllBytes(free.toPath());
+		WebStub web = Host.web(folder.getRoot());
+		try {
+			testData(C.CARRIER_KT);
+			Files.write(free.toPath(), "<html><body>정회원 고객만 조회할 수 있습니다</body></html>".getBytes("EUC-KR"));
+			MainActivity activity = refresh();
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.free_time_error).getVisibility());
+
+			// Puts the page back as copied and syncs again on the same activity, whose views
+			// still hold the error from the first sync.
+			Files.write(free.toPath(), original);
+			shadowOf(activity).clickMenuItem(R.id.m_refresh);
+			Host.runServices();
+			assertEquals(View.GONE, activity.findViewById(R.id.free_time_error).getVisibility());
+			assertEquals("149분 30초", text(activity, R.id.free_phone_item));
+			assertEquals("7,000원", text(activity, R.id.free_control_item));
+			assertEquals("동기화를 완료하였습니다", ShadowToast.getTextOfLatestToast());
 		} finally {
 			Host.stop(web);
 		}
